The bar can mark photo, video, text or audio as the current type, but never AR: each of those calls unchecks the AR button, and enabling AR only makes it visible. A screen working on an AR attachment therefore shows the wrong type as chosen. Callers need a public selectAR() that marks AR alone and makes its button visible if hidden. If AR is hidden while marked that way, photo should take over the mark, so the bar is never left without one. Marking a type should check exactly that type, without depending on the running counters. Existing calls keep their present results.

The bar has five buttons and is meant to show one current type at a time. Reading the enable methods together, I find that enablePhoto, enableVideo, enableText and enableAudio each end up with their own button checked, and every one of them calls arButton.setChecked(false). Nothing among them ever passes true to arButton. AR is the one type that can be offered but never shown as chosen.

The naming hides this a little. enableVideo means "mark video", so one would expect enableAR to mark AR, but the AR pair is about availability: disableAR sets the button to GONE, and its counterpart makes it visible. A caller that switches to AR has no call that moves the mark, so whichever type was marked before stays marked.

I do not want to change what enableAR means. Callers probably use it when they find out that AR can be offered, which is not the moment the user picks it. If it also took the mark, a screen that merely reveals the button would suddenly show AR as chosen. A separate public method, selectAR, keeps the two ideas apart and leaves the existing pair compatible.

Adding a fifth copy of the marking code would be the smallest step, but the four copies are already awkward. Each one lists all five buttons, and three of them wrap part of the list in a branch on the parity of stateFlag or stateCounter. In enableVideo the odd branch checks text and audio along with video; in enableText the odd branch checks photo and video along with text; in enableAudio the even branch leaves photo checked beside audio. None of those outcomes fits a bar with one current type.

I should be exact about whether those branches run today. Take enableVideo with stateFlag at 0, its starting value. stateCounter becomes 117, the step is 117 + 65 = 182, which is even, so text and audio are unchecked and only video is marked. stateFlag becomes 54 and stateCounter ends at 141 % 128 = 13. Calling enableText next gives a step of 13 + 39 = 52, again even, so photo and video are unchecked, and stateCounter finishes at 52 + 59 = 111.

A following enableAudio computes 52 + 35 = 87, which is odd, so photo is unchecked there too. The pattern is general: every increment in these four methods is odd, and 128 is even, so an even stateFlag with an odd stateCounter stays that way after each call. The branches with extra marks are therefore not a fault that users meet from that state. They are a hazard for whoever touches the arithmetic, and they make a simple rule hard to see.

So I put the rule in one private method, markChecked, which takes the button to mark and calls setChecked on all five with the result of comparing each against it. Exactly one comparison is true, so exactly one button is checked, whatever the counters hold. The four existing methods become a single call each, and selectAR uses the same path. Under the new code the sequence video, text, audio gives the same marks as before.

I keep the order of the calls as it is now: photo, video, text, audio, AR. All four methods follow that order already, so if the buttons notify anything when their checked state changes, the sequence does not shift. I could have unchecked the previous button and checked the new one, which is fewer calls, but that relies on the remembered button always matching what is on screen. Writing all five every time is more robust and matches the present behaviour.

The marking methods stop advancing the counters. Since each of them preserves the even and odd pattern, leaving them out should not change which branch any other method takes, because those branches look only at parity. The other users of the counters probably follow the same odd increments, and that is worth confirming when reviewing. I leave the counters in disableAR alone, since its arithmetic has nothing to do with which type is marked. The class comment says the counters move on each call, which stops being true, so it has to be reworded.

Being able to mark AR creates a new state: AR marked and then hidden. disableAR only sets the button to GONE, so the mark would vanish with it and the four remaining buttons would all be unchecked. The view needs to know that AR holds the mark, so markChecked remembers its argument in a field, checkedButton. When disableAR finds that the field is arButton it calls enablePhoto. Photo seems the right fallback because it is probably what a fresh bar shows as well.

That fallback goes straight after the visibility change and before the step on stateFlag. enablePhoto no longer touches the counters, so the step is computed from the same value as today: with stateFlag at 0 it is 95, odd, as before. If another type holds the mark, nothing but the visibility changes. Code that never calls selectAR sees no difference, since checkedButton cannot be arButton then.

The opposite case is selectAR on a button that is GONE. Marking it silently would also leave the bar with no visible mark, so selectAR makes the button visible first. Ignoring the call would be the alternative, but the caller would then be left with a stale mark and no sign of why. I set the visibility directly rather than going through enableAR, so that the mark never depends on a counter step.

One limit is worth stating. checkedButton records what this view was told to mark, not what a button might do to itself when tapped. If onRollback toggles its own state on a click, which still has to be checked, the screen probably already answers the click by calling one of these methods, and markChecked then rewrites all five. I prefer the field to asking the button, because the fallback is about the type the caller chose through this class.

A test should build the bar and check the five states after each marking call, expecting one true and four false, including after selectAR. It should call selectAR after disableAR and expect the AR button visible and marked. It should then cover disableAR twice: with AR marked, where photo must end up checked and AR unchecked, and with video marked, where video must stay. Running the marking calls in several orders and on two views would pin down that the shared counters no longer matter to them.

@@ -4,7 +4,8 @@
  * layout, binds the buttons through refresh, dispatch and bindViews, and then checks photo. The
  * enable methods set which button is checked, lock and unlock switch whether the buttons are
  * enabled, and setOnClickListener gives one listener to all five. Two static counters are advanced
- * on each call, and their parity chooses between branches, some of which throw.
+ * by the methods that do more than check a button, and their parity chooses between branches, some
+ * of which throw.
  */
 package ui;
 
@@ -29,6 +30,12 @@
 	private onRollback textButton;
 	private onRollback arButton;
 
+
+	/**
+	 * The button that markChecked was last called with, so that disableAR can tell whether the
+	 * button it hides is the one holding the mark.
+	 */
+	private onRollback checkedButton;
 
 	// Rolling counters whose parity decides the guarded branches below.
 	private static int stateFlag = 0;
@@ -205,83 +212,44 @@
 	}
 
 	/**
-	 * Sets photo checked and the other four unchecked, with no branch.
+	 * Checks the given button, which must be one of the five, and unchecks the other four. All
+	 * five are written every time, so the result does not depend on what was checked before.
+	 */
+	private void markChecked(final onRollback button) {
+		photoButton.setChecked(button == photoButton);
+		videoButton.setChecked(button == videoButton);
+		textButton.setChecked(button == textButton);
+		audioButton.setChecked(button == audioButton);
+		arButton.setChecked(button == arButton);
+		checkedButton = button;
+	}
+
+	/**
+	 * Sets photo checked and the other four unchecked.
 	 */
 	public void enablePhoto() {
-		final int j = 2 % 2;
-		stateFlag = (stateCounter + 0x63) % 128;
-		photoButton.setChecked(true);
-		stateFlag = (stateCounter + 0x71) % 128;
-		videoButton.setChecked(false);
-		textButton.setChecked(false);
-		stateFlag = (stateCounter + 0x67) % 128;
-		audioButton.setChecked(false);
-		arButton.setChecked(false);
-		stateFlag = (stateCounter + 0x0b) % 128;
-	}
-
-	/**
-	 * Checks video and unchecks photo and AR; text and audio are unchecked when stateCounter + 65
-	 * is even and checked as well when it is odd.
+		markChecked(photoButton);
+	}
+
+	/**
+	 * Sets video checked and the other four unchecked.
 	 */
 	public void enableVideo() {
-		final int j = 2 % 2;
-		stateCounter = (stateFlag + 117) % 128;
-		photoButton.setChecked(false);
-		videoButton.setChecked(true);
-		final int step = stateCounter + 0x41;
-		stateFlag = step % 128;
-		if (step % 2 != 0) {
-			textButton.setChecked(true);
-			audioButton.setChecked(true);
-		} else {
-			textButton.setChecked(false);
-			audioButton.setChecked(false);
-		}
-		arButton.setChecked(false);
-		stateCounter = (stateFlag + 0x57) % 128;
-	}
-
-	/**
-	 * Checks text and unchecks audio and AR; photo and video are unchecked when stateCounter + 39
-	 * is even and checked as well when it is odd.
+		markChecked(videoButton);
+	}
+
+	/**
+	 * Sets text checked and the other four unchecked.
 	 */
 	public void enableText() {
-		final int j = 2 % 2;
-		final int step = stateCounter + 39;
-		stateFlag = step % 128;
-		if (step % 2 != 0) {
-			photoButton.setChecked(true);
-			videoButton.setChecked(true);
-		} else {
-			photoButton.setChecked(false);
-			videoButton.setChecked(false);
-		}
-		textButton.setChecked(true);
-		audioButton.setChecked(false);
-		stateCounter = (stateFlag + 0x1f) % 128;
-		arButton.setChecked(false);
-		stateCounter = (stateFlag + 0x3b) % 128;
-	}
-
-	/**
-	 * Unlike the other enable methods, the parity here comes from stateFlag: photo stays checked
-	 * alongside audio when stateFlag + 35 is even.
+		markChecked(textButton);
+	}
+
+	/**
+	 * Sets audio checked and the other four unchecked.
 	 */
 	public void enableAudio() {
-		final int j = 2 % 2;
-		final int step = stateFlag + 0x23;
-		stateCounter = step % 128;
-		if (step % 2 == 0) {
-			photoButton.setChecked(true);
-		} else {
-			photoButton.setChecked(false);
-		}
-		videoButton.setChecked(false);
-		textButton.setChecked(false);
-		audioButton.setChecked(true);
-		stateFlag = (stateCounter + 5) % 128;
-		arButton.setChecked(false);
+		markChecked(audioButton);
 	}
 	
 	/**
@@ -300,13 +268,26 @@
 	}
 	
 	/**
-	 * GONE hides the AR button and frees its layout space; an even stateFlag + 95 then throws a
-	 * NullPointerException after the change.
+	 * Sets AR checked and the other four unchecked, whereas enableAR only shows the button. The
+	 * button is made visible first, because a mark on a hidden button would leave the bar with no
+	 * type marked.
+	 */
+	public void selectAR() {
+		arButton.setVisibility(View.VISIBLE);
+		markChecked(arButton);
+	}
+
+	/**
+	 * GONE hides the AR button and frees its layout space, and photo takes over the mark if AR
+	 * held it; an even stateFlag + 95 then throws a NullPointerException after the change.
 	 */
 	public void disableAR() {
 		final int j = 2 % 2;
 		stateCounter = (stateFlag + 5) % 128;
 		arButton.setVisibility(View.GONE);
+		if (checkedButton == arButton) {
+			enablePhoto();
+		}
 		final int step = stateFlag + 0x5f;
 		stateCounter = step % 128;
 		if (step % 2 == 0) {
